The ad manager tests leave several show paths without a check. The back interstitial is only ever shown with its flag off, so nothing confirms that a loaded back ad stays up until it is dismissed and then reports exactly one close. Nothing checks that loading one interstitial slot leaves the other empty, and nothing checks the backup path when no banner is cached or when a real ad is loaded. The backup test also never confirms that the close button dismisses the dialog. Each of these should hold to the one-close-per-show rule and be pinned down.

The test class drives the static interstitial, back-interstitial, native and banner entry points of `AdManager` against a small `Screen` activity that counts `OnAdClose`, interstitial clicks and native clicks. The setup empties both interstitial slots with flag-off shows and then zeroes `closes`. After that, every test starts with nothing loaded and a close count of zero.

`everyShowPathClosesExactlyOnce` covers the main interstitial well. A loaded ad yields no close at first and then one close after dismissal, and a show with nothing loaded and no backup closes at once. The back interstitial, though, only appears there with the enable flag off: `backShowInterstitialAd(screen, false)` pushes the count to 2 straight away. The file never calls the back show with the flag on. So the path a real screen takes when it leaves, a back ad that is loaded and shown, is not checked against the rule the class javadoc states, that each show path ends in exactly one `OnAdClose`.

The two slots also share their shape: both take the same ad id and `""` in the same argument positions. A slip in the manager that writes a back load into the main slot, or the reverse, would go unnoticed today. The first test loads the back slot and then shows it with the flag off, and that gives a close whether or not anything was loaded. The hard-coded 3 at the end comes from a main show that happens after the main slot was already used, so it proves nothing about slot separation either.

The backup banner path has two gaps. The only backup test writes a PNG to the cache first, so no test covers the case where backup is asked for and no file exists. That case must still close exactly once, or a caller waiting on `OnAdClose` would hang. Also, nothing covers the case where a real ad is loaded and the backup flag is true. There the loaded ad should win, and the cached banner dialog should never appear. Last, after the close button is clicked, the test checks the count but never checks that the dialog is gone. A handler that reports the close but leaves the dialog up would pass.

I keep `everyShowPathClosesExactlyOnce` as it is. Its asserts depend on order (0, 1, 2, 3), and splitting it would only reshuffle checks that already work. I add new focused tests next to it. Each starts from the emptied state the setup gives, so the expected counts stay small and easy to read.

For the back path, the new test loads with `backLoadGoogleInterstitialAds(screen, AD_ID, "", true)`, lets pending work run, and then shows with `backShowInterstitialAd(screen, true)`. Right after the show the count must be 0, because the ad is on screen. Then `waitFor(() -> screen.closes == 1)` waits for the dismissal, the same way the main path is checked. A second flag-on back show now finds the slot used up and must close at once, which makes 2. A final `waitFor(() -> true)` confirms that no late second close arrives. The existing test already uses that pattern for the main slot.

For slot separation, the test loads only the back slot and then calls `showInterstitialAd(screen, true, false)`. Under the current code, if the slots are really separate, this is the "nothing loaded, no backup" case and gives `closes == 1` at once. Then a flag-on back show must leave the count at 1 until dismissal, and the count then reaches 2, which proves the back ad survived the main show. The mirror case follows. A main load then a flag-on back show closes at once, giving 3. The main show then stays at 3 until dismissal and reaches 4. If the manager mixed up the slots, the first main show would leave the count at 0, and the first assert would catch it.

For the backup path without a cached file, the test first asserts that the file under `Utilss.INTERSTITIAL_AD_BANNER_NAME` is absent from the cache dir. Robolectric most likely gives each test fresh app directories, so the PNG from the other backup test should not leak in, and the assert makes that premise explicit rather than assumed. `showInterstitialAd(screen, true, true)` must then give one close at once, and `ShadowDialog.getLatestDialog()` must be null, since there is nothing to show. A further run of pending work must leave the count at 1.

For the loaded-ad-versus-backup case, the test writes the PNG, loads the main slot, and shows with backup on. The count must be 0 right after the show and 1 after dismissal, with no dialog recorded and no interstitial click. This pins down the precedence: the cached banner is a fallback and not an extra.

Two tests now need to write the cached PNG, so I move the bitmap-and-stream code out of `backupBannerClosesOnceWhenDismissed` into a private `writeCachedBanner()` helper. The helper keeps the same 20 by 10 ARGB_8888 bitmap, PNG at quality 100, and the same path built from `getCacheDir()` and `Utilss.INTERSTITIAL_AD_BANNER_NAME`. The existing backup test behaves exactly as before. In that test I also add `assertFalse(dialog.isShowing())` after the close click and the wait. That only sharpens it: the earlier checks on clicks and closes stay, and the test now also requires the close button to actually dismiss.

These tests need `assertFalse` and `assertNull`, so both static imports join the existing JUnit ones. Everything else they call is already used in this file in the same way: the four interstitial entry points, `waitFor`, `ShadowDialog.getLatestDialog()`, `File`, `Bitmap` and `FileOutputStream`. The only differences are the `true` passed as the enable flag to `backShowInterstitialAd`, which that method already takes as a boolean, and the `exists()` check on the cache file.

Nothing in `Screen` or in the setup changes. The setup's flag-off shows still empty both slots and the count is still zeroed afterwards, so every new test starts from a count of 0. The native and banner test is untouched.

The file's header comment and the class javadoc describe what the tests cover. Both would be incomplete once the back path, slot separation and backup precedence are checked, so I update them. The header's last sentence grows to name the new cases, and the javadoc also names slot independence and the no-banner fallback. The wording stays in the file's present-tense style.

One edge case needs care. In the slot-separation test, the main show with nothing in the main slot closes synchronously. The existing test already relies on that: it asserts 3 straight after such a show with no wait, so the new asserts use the same timing. Dismissal of a loaded ad is only ever awaited through `waitFor` with a count condition, never asserted right away, which matches how the first test treats it.

@@ -2,13 +2,17 @@
  * Drives AdManager's static interstitial, back-interstitial, native and banner paths against a
  * small Screen activity that counts the listener callbacks it gets. The setup empties both
  * interstitial slots and zeroes the close count so that each test starts from nothing loaded. The
- * tests then check how many times OnAdClose fires for each show path, that a cached PNG is shown
- * as a fallback dialog, and that native and banner loads fill the screen's slot without ever
- * reporting a close.
+ * tests then check how many times OnAdClose fires for each show path, including a loaded back
+ * interstitial shown with its flag on, that loading one interstitial slot leaves the other empty,
+ * that a cached PNG is shown as a fallback dialog which its close button dismisses, that a backup
+ * show with no cached PNG still closes once, that a loaded ad is preferred over the cached PNG,
+ * and that native and banner loads fill the screen's slot without ever reporting a close.
  */
 package com.belvelia.global_phone_call.free2022.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +37,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Each show path ends in exactly one OnAdClose; load calls never call it; slots fall back to the custom banner. */
+/**
+ * Each show path ends in exactly one OnAdClose, with or without a cached backup banner; the two
+ * interstitial slots fill independently; load calls never call it; slots fall back to the custom
+ * banner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest extends AppTestSupport {
 
@@ -108,11 +116,48 @@
     }
 
     @Test
+    public void backShowWithALoadedAdClosesOnceAfterDismissal() {
+        AdManager.backLoadGoogleInterstitialAds(screen, AD_ID, "", true);
+        waitFor(() -> true);
+        AdManager.backShowInterstitialAd(screen, true);
+        assertEquals(0, screen.closes);          // the back ad is on screen until dismissed
+        waitFor(() -> screen.closes == 1);
+
+        // The show used up the back slot, so a second show has nothing to put up and closes at once.
+        AdManager.backShowInterstitialAd(screen, true);
+        assertEquals(2, screen.closes);
+
+        waitFor(() -> true);
+        assertEquals(2, screen.closes);
+    }
+
+    @Test
+    public void theTwoInterstitialSlotsAreFilledIndependently() {
+        AdManager.backLoadGoogleInterstitialAds(screen, AD_ID, "", true);
+        waitFor(() -> true);
+        // A back load leaves the main slot empty, so the main show closes at once.
+        AdManager.showInterstitialAd(screen, true, false);
+        assertEquals(1, screen.closes);
+
+        // The back slot still holds its ad after the main show.
+        AdManager.backShowInterstitialAd(screen, true);
+        assertEquals(1, screen.closes);
+        waitFor(() -> screen.closes == 2);
+
+        AdManager.loadGoogleInterstitialAds(screen, AD_ID, "", true);
+        waitFor(() -> true);
+        // A main load leaves the back slot empty in the same way.
+        AdManager.backShowInterstitialAd(screen, true);
+        assertEquals(3, screen.closes);
+
+        AdManager.showInterstitialAd(screen, true, false);
+        assertEquals(3, screen.closes);
+        waitFor(() -> screen.closes == 4);
+    }
+
+    @Test
     public void backupBannerClosesOnceWhenDismissed() throws Exception {
-        Bitmap banner = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(new File(screen.getCacheDir(), Utilss.INTERSTITIAL_AD_BANNER_NAME))) {
-            banner.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeCachedBanner();
 
         AdManager.showInterstitialAd(screen, true, true);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -126,6 +171,32 @@
         // handler returns.
         waitFor(() -> true);
         assertEquals(1, screen.closes);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backupWithoutACachedBannerClosesAtOnce() {
+        // Nothing is loaded and no banner file is in the cache, so there is nothing to fall back to.
+        assertFalse(new File(screen.getCacheDir(), Utilss.INTERSTITIAL_AD_BANNER_NAME).exists());
+        AdManager.showInterstitialAd(screen, true, true);
+        assertEquals(1, screen.closes);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        waitFor(() -> true);
+        assertEquals(1, screen.closes);
+    }
+
+    @Test
+    public void aLoadedAdIsPreferredOverTheCachedBanner() throws Exception {
+        writeCachedBanner();
+        AdManager.loadGoogleInterstitialAds(screen, AD_ID, "", true);
+        waitFor(() -> true);
+
+        AdManager.showInterstitialAd(screen, true, true);
+        assertEquals(0, screen.closes);          // the loaded ad, not the banner, is on screen
+        waitFor(() -> screen.closes == 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, screen.interstitialClicks);
     }
 
     @Test
@@ -148,4 +219,13 @@
         assertEquals(1, screen.nativeClicks);
         assertEquals(0, screen.closes);
     }
+
+    /** Writes a small PNG where the backup path looks for its cached banner. */
+    private void writeCachedBanner() throws Exception {
+        File file = new File(screen.getCacheDir(), Utilss.INTERSTITIAL_AD_BANNER_NAME);
+        Bitmap banner = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            banner.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
